Every tuning value for lithium ore generation sits inline inside long, dense expressions. Vein size, veins per chunk and the height range appear only as literals. The five replaceable blocks each need a near-identical line that repeats the ore lookup. The dimension list repeats the same key-building boilerplate for each mod planet. Adjusting ore density, adding a host block or adding a planet therefore means editing the middle of these expressions, which invites copy mistakes. Each of these should be declared once and readably. World generation must come out exactly as it does today.

Today feature() creates the instance and then registers one configured feature under "starwars:lithium_ore". That configuration has five target rules and a vein size of 7. It then registers one placed feature under the same id, with a count of 11, square spread, a height range from absolute -64 to 256, and a biome filter. The string id is written twice. The numbers 7, 11, -64 and 256 appear only as bare literals inside nested calls. Each of the five target rules is a full line that differs from the others only in which Blocks entry it matches. Each of those lines calls StarwarsModBlocks.LITHIUM_ORE.get().m_49966_() again. The dimension set has the same shape: three of its four entries repeat ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:...")) and differ only in the path.

Nothing here is broken. The problem is that the file's whole job, deciding where and how much lithium appears, is hard to read and risky to change. To retune density you have to find the right argument inside a line several hundred characters long. To add a host block you copy a rule line and must remember to swap only the matched block. To add a planet you copy the key boilerplate and must type the namespace correctly. I want these decisions to live in named places so that each one is a single, obvious change.

My plan is to declare MOD_ID and FEATURE_ID as constants, the latter built as MOD_ID + ":lithium_ore", and to declare VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y with the current values 7, 11, -64 and 256. The replaceable blocks move into a private static replaceableStates() method. It returns the five default states in the same order as today. feature() reads the ore's default state once and maps each replaceable state to OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore). The list comes from Stream.toList(), which is unmodifiable, as List.of is now, and which keeps encounter order, so the rule order is unchanged. A private static modDimension(String) builds a level key from MOD_ID + ":" + path, using the same single-string ResourceLocation constructor the file already uses. The generate_dimensions set then reads as three modDimension calls plus Level.f_46428_.

I considered making the replaceable states a static final field rather than a method. A field would be evaluated when the class loads, and the registry supplier may touch the class before every Blocks entry is ready. A method that only feature() calls keeps the current timing, where the block states are read while the holders are built. For the dimensions, I considered collecting keys from an array of paths into a set with Set.copyOf. That would silently collapse a duplicate entry, while the existing comment points out that Set.of throws on duplicates. So I keep Set.of with four explicit arguments, and that comment stays true.

Two examples show that nothing observable shifts. Take a chunk in a level keyed starwars:hoth. Today the key comes from the literal "starwars:hoth". Afterwards modDimension("hoth") builds the ResourceLocation from "starwars" + ":" + "hoth", which is the same string, so contains() still returns true and OreFeature runs. Now take the configuration. Today the first rule matches Blocks.f_50069_.m_49966_() and the last matches Blocks.f_152550_.m_49966_(), five rules in all, with size 7. Afterwards replaceableStates() yields the same five states in the same order, each paired with the same ore state, and VEIN_SIZE is 7. The placed feature still gets CountPlacement.m_191628_(11) and anchors at -64 and 256, now reached through the constants.

Two comments have to follow the new shape. The comment in feature() says LITHIUM_ORE is read with get() five times. After the change it is read once, before any rule is built, and the rules come from replaceableStates(). The constraint the comment expresses, that feature() can only run once the entry is readable, still holds, and I keep it. The comment on the placement modifiers lists literal values, so it should name the constants instead, otherwise it will drift the first time someone retunes a number. The file header speaks only of what feature() builds, its ordering and the dimension check, and all three are unchanged.

Callers are not affected. The registry entry still registers LithiumOreFeature::feature, which keeps its name and its Feature<?> return type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. The constructor and the m_142674_ override do not change at all. The new constants and helpers are private, so nothing outside the class can come to depend on them. The one new import is BlockState, for the helper's return type and the local ore variable.

There is one subtle point about the stream-built list. OreConfiguration's constructor expects a list of target block states. The lambda's result type drives inference here, so I do not need to name the nested type. The two-argument constructor is the only one that takes a list and an int, so overload resolution is unambiguous.

A test should pin the equivalence. After feature() runs, the configured feature's target list should have five entries whose match states equal the five Blocks default states in the original order, and its size should be 7. The placed feature's modifiers should still be count 11, in-square, height range -64 to 256, and biome filter. generate_dimensions should contain exactly the three starwars keys and Level.f_46428_, and an instance placed in any other level should still return false without reaching OreFeature.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +35,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LithiumOreFeature extends OreFeature {
+	private static final String MOD_ID = "starwars";
+	private static final String FEATURE_ID = MOD_ID + ":lithium_ore";
+	/**
+	 * Tuning of each lithium vein. Every value here goes into the configured or placed holder
+	 * that feature() builds; the host blocks come from replaceableStates().
+	 */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 256;
+
 	/**
 	 * Each call to feature() replaces this field and the two holders below with new objects.
 	 */
@@ -43,21 +55,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LithiumOreFeature();
-		// Five target rules, each matching the m_49966_ state of one Blocks entry and putting the
-		// lithium ore's m_49966_ state in its place; 7 is the OreConfiguration size. LITHIUM_ORE
-		// is read with get() five times here, so feature() can run only once that entry can be
-		// read.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starwars:lithium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StarwarsModBlocks.LITHIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), StarwarsModBlocks.LITHIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), StarwarsModBlocks.LITHIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StarwarsModBlocks.LITHIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), StarwarsModBlocks.LITHIUM_ORE.get().m_49966_())), 7));
+		// One target rule per entry of replaceableStates(), in that order, each matching that
+		// state and putting the lithium ore's m_49966_ state in its place; VEIN_SIZE is the
+		// OreConfiguration size. LITHIUM_ORE is read with get() once here, so feature() can run
+		// only once that entry can be read.
+		BlockState ore = StarwarsModBlocks.LITHIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
+				replaceableStates().stream().map(replaceable -> OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore)).toList(), VEIN_SIZE));
 		// Needs CONFIGURED_FEATURE, which is assigned just above. The modifiers run as
-		// CountPlacement of 11, InSquarePlacement, HeightRangePlacement from anchor -64 to 256,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("starwars:lithium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// CountPlacement of VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement from anchor
+		// MIN_Y to MAX_Y, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,7 +74,7 @@
 	 * Set.of rejects null and duplicate elements, so listing a key twice here would throw each
 	 * time an instance is constructed; the four keys are distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:endor")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:hoth")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:tatooinedimension")), Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(modDimension("endor"), modDimension("hoth"), modDimension("tatooinedimension"), Level.f_46428_);
 
 	public LithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,4 +89,20 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Default states of the blocks a lithium vein may replace, one target rule each. Read only
+	 * from feature(), so the Blocks entries are touched when the holders are built.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_(), Blocks.f_152550_.m_49966_());
+	}
+
+	/**
+	 * Key of a dimension registered by this mod, as the dimension check compares it; path is
+	 * the part after MOD_ID and the colon.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":" + path));
+	}
 }
